Reading a Boolean configuration value is written as if parsing the text could fail, with an error log and a fallback to the resource default that can never happen. That misleads anyone asking what a malformed flag does. The Boolean and Integer reads should handle only failures their parsing can really produce, and make clear when the default applies. Results for every stored value must stay the same.

In the Boolean read, a non-empty string goes into a try block around Boolean.valueOf, and the catch logs an error parsing the parameter before control drops to the resource default. Boolean.valueOf(String) does not throw for any input: it returns true for "true" in any letter case and false for everything else. So the catch is dead, the message can never be logged, and the comment above the default, which says it is reached "when parsing failed", describes something that cannot occur. The only real route to the default is an empty or missing value.

The Integer read has the same shape but a real failure. Integer.valueOf throws NumberFormatException for text such as "15.5", and the comment there already says such a value is logged and falls through to the resource default. The handler, however, catches Exception, which hides what is expected and would also swallow an unrelated programming error if someone later put more work inside that try. Since the parse is the only thing in the block, catching NumberFormatException covers every case it can raise.

For the Boolean I prefer a guard clause: if the string is empty, return the resource default at once; otherwise return the parsed value. With no failure path left, the two outcomes sit side by side and the comment on the default can state its single cause. The alternative would be to make the old promise true by checking strictly for "true" and "false" and falling back for anything else. That would change what a malformed flag yields, and callers such as the checkout reminder and the analytics reporting switch could start behaving differently, so I leave it alone. I also keep the Integer fall-through as it is, because an empty value and a failed parse both need the same default there, and a guard clause would only repeat that lookup.

Take a flag stored as "yes". Today Boolean.valueOf gives false and nothing is logged; afterwards it is still false with nothing logged. "TRUE" gives true both ways, and a key with no cached value gives the resource default both ways. For an Integer, "15" gives 15 before and after, while "abc" raises NumberFormatException, which is still caught and logged, and the read still ends at the resource default. No signature changes, so callers need nothing.

A test should pin the case that is easiest to misread: a Boolean key holding "yes" whose resource default is true must return false, which shows that the default is not consulted for odd text. Next to it belong a missing Boolean key returning its default, and an Integer key holding "15.5" returning its default without an exception escaping. The last one guards the narrower catch. All of these should hold under the present code too, which makes them a fair check that only the clarity changes.

@@ -139,25 +139,15 @@
 
         String stringValue = valuesMap.get(parameterName);
 
-        if (!StringUtils.isEmpty(stringValue)) {
-
-            try {
-                // Any text other than "true" in any letter case yields false rather than the
-                // resource default.
-                return Boolean.valueOf(stringValue);
-            } catch (Exception ex) {
-                Timber.e(ex,
-                         "Error parsing config parameter with name = '%s', value = '%s' to Boolean",
-                         parameterName.getName(),
-                         stringValue
-                );
-            }
-        }
-
-        // Reached when no value is cached or when parsing failed; the key's resource id supplies
-        // the default.
-        return context.getResources()
-                .getBoolean(parameterName.getDefaultValueResId());
+        if (StringUtils.isEmpty(stringValue)) {
+            // Reached only when no value is cached; the key's resource id supplies the default.
+            return context.getResources()
+                    .getBoolean(parameterName.getDefaultValueResId());
+        }
+
+        // Parsing never fails: any text other than "true" in any letter case yields false rather
+        // than the resource default.
+        return Boolean.valueOf(stringValue);
     }
 
     public LocalDate getLocalDate(ConfigurationKey<LocalDate> parameterName) {
@@ -193,7 +183,7 @@
                 // For example, "15" gives 15, while "15.5" or "abc" throws, is logged and falls
                 // through to the resource default.
                 return Integer.valueOf(stringValue);
-            } catch (Exception ex) {
+            } catch (NumberFormatException ex) {
                 Timber.e(ex,
                          "Error parsing config parameter with name = '%s', value = '%s' to Integer",
                          parameterName.getName(),
